The address picker always opens on 广东省 / 佛山市 / 南海区, even when the user has already picked another address, so correcting one means scrolling through the wheels again. A caller should be able to say which address the picker opens on and to read back the last pick in a form it can pass in next time. Later openings through the same callback object should start from that pick. After picking a district under a generic label such as 市辖区, the picker should stay on that entry. Existing callers keep today's default, and the names reported to them stay the same.

Today onAddressDataReady builds a new AddressPicker and immediately calls setSelectedItem with the literals "广东省", "佛山市" and "南海区". Nothing in the constructor lets a caller influence that, because it takes only the Ref, the activity and the callback. Since the picker is new each time data arrives, any earlier selection is lost with the old instance. A user who wants to change only the county therefore starts again from the fixed address.

Remembering what the callback receives is not enough to solve this. updateAddressResult blanks the city name when it is "市辖区", "县" or "市", and it then uses the blanked name twice: once for setSelectedItem on the picker and once for onAddressSelected. The blank suits the callback, where an address reads better without a generic label. For the picker it is a loss, because an empty string is not the name of the city entry that was picked. I have not confirmed how AddressPicker treats a name it cannot match, but it probably cannot land on the right city.

So the two uses need separate values. I keep the names from the address data as the selection and derive the reported city from them only when calling the callback. A small nested Address type holds province, city and county, and its reportedCity property applies the three-label rule. That gives the caller one value to store and hand back, and it keeps the blanking rule beside the data it applies to.

The starting point becomes an optional constructor parameter, initialAddress, whose default is the same Guangdong address. The current selection lives in selectedAddress, which starts as initialAddress, is readable from outside and can be set only inside the class. onAddressDataReady selects whatever selectedAddress holds, so one callback object that receives data twice opens the second picker on the last pick. A caller that creates a new callback object for each opening can pass the earlier object's selectedAddress to the new one.

I considered keeping the last pick in the companion object, which would need no cooperation from callers. However, that would share one address between every screen and field using the picker, so a delivery address could preselect an unrelated form. Deriving the preselection from PreferenceUtils.getCity() is also tempting, since the tint color already uses it, but that value is a city only. It says nothing about the province or county, and I would have to check whether it even uses the same names as the address data.

Take a pick of "北京市", "市辖区", "东城区". Under the present lines, both setSelectedItem and onAddressSelected receive "北京市", "" and "东城区", and the next opening goes back to 广东省. Under the new lines, setSelectedItem receives "北京市", "市辖区" and "东城区", while onAddressSelected still receives "北京市", "" and "东城区". The next opening through the same object then selects "北京市", "市辖区" and "东城区". For "浙江省", "杭州市", "西湖区" no label matches, so the picker and the callback both receive the full names, as they do now, and only the next opening differs.

A pick can arrive with a null province, because the name is read as province?.name. Such a pick still goes to the picker and the callback with the null, as today, but I do not store it in selectedAddress. Otherwise a reused callback object would open with no province at all, which is worse than the previous address or the default. I also assign selectedAddress before calling onAddressSelected, so a caller can read the new value from inside its callback.

The constructor needs @JvmOverloads, because Kotlin default arguments alone do not give Java code a three-argument constructor, and Java callers may well exist in this program. The comments need attention too: the header says that a fixed address is preselected and that normalized names are reselected, and neither statement remains true. The class comment should warn that initialAddress takes names as they stand in the address data, since a blanked city saved from the callback would bring back the unmatched name.

A test should pin down that, without initialAddress, the first selection is still the Guangdong address, and that a supplied address replaces it. It should also cover each of the three generic labels, checking that the picker receives the label while the callback receives an empty string. Finally, it should deliver data a second time after a pick and expect the picked names, and repeat that after a pick with a null province, expecting the earlier address to remain.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows an address picker once address data has loaded, and reports each pick through a
- * callback. onAddressDataReady creates the picker into the shared Ref holder, preselects a fixed
- * province, city and county, tints the top line and both buttons with a color looked up from the
+ * callback. onAddressDataReady creates the picker into the shared Ref holder, preselects the last
+ * picked or initial address, tints the top line and both buttons with a color looked up from the
  * stored city preference, and shows it. Each pick goes through updateAddressResult, which
- * normalizes the names, reselects them on the picker and forwards them to the callback. A loading
+ * reselects the names on the picker and forwards them, normalized, to the callback. A loading
  * failure only shows a snackbar.
  */
 package me.jessyan.armscomponent.commonres.utils
@@ -21,15 +21,24 @@
 /**
  * The picker lives in a Ref.ObjectRef so that the code holding the same Ref sees the instance
  * created in onAddressDataReady.
+ *
+ * The picker first opens on initialAddress, which takes the names as they stand in the address
+ * data. To reopen on an earlier pick, pass the selectedAddress of the callback that received it.
  */
-class AddressPickerCallback constructor(
+class AddressPickerCallback @JvmOverloads constructor(
     private val pickerRef: Ref.ObjectRef<AddressPicker>,
     private val activity: Activity,
-    private val callback: ViewUtils.AddressCallback
+    private val callback: ViewUtils.AddressCallback,
+    initialAddress: Address = DEFAULT_ADDRESS
 ) : AddressInitTask.InitCallback {
+    /** The last pick that named a province, or the initial address before any such pick. */
+    var selectedAddress: Address = initialAddress
+        private set
+
     override fun onAddressDataReady(addressData: ArrayList<Province>?) {
         pickerRef.element = AddressPicker(activity, addressData)
-        pickerRef.element?.setSelectedItem("广东省", "佛山市", "南海区")
+        val address = selectedAddress
+        pickerRef.element?.setSelectedItem(address.province, address.city, address.county)
         // The listener reads the picker through pickerRef, so it reselects on whichever picker the
         // Ref holds when the pick happens.
         pickerRef.element?.setOnAddressPickListener { province: Province?, city: City?, county: County? ->
@@ -59,20 +68,31 @@
         // empty strings when their entries are null.
         val provinceName: String? = province?.name
         var cityName = ""
-        if (city != null) {
-            cityName = city.name
-            // These three generic city-level labels are reported as an empty city, so such a pick
-            // reaches the callback as province plus county only.
-            if (cityName == "市辖区" || cityName == "县" || cityName == "市") {
-                cityName = ""
-            }
-        }
+        if (city != null) cityName = city.name
         var countyName = ""
         if (county != null) countyName = county.name
 
-        // The normalized names are passed back to the picker, including an empty city name when
-        // one was blanked above.
+        val address = Address(provinceName, cityName, countyName)
+        // Without a province there is nothing to reopen on, so the earlier address is kept.
+        if (provinceName != null) selectedAddress = address
+
+        // The picker gets the names of the address data; only the callback gets a blanked city.
         pickerRef.element?.setSelectedItem(provinceName, cityName, countyName)
-        callback.onAddressSelected(provinceName, cityName, countyName)
+        callback.onAddressSelected(provinceName, address.reportedCity, countyName)
+    }
+
+    /** An address given by the names that the loaded address data uses. */
+    data class Address(val province: String?, val city: String, val county: String) {
+        /**
+         * The city as the callback receives it. A generic city-level label is reported as an empty
+         * city, so such a pick reaches the callback as province plus county only.
+         */
+        val reportedCity: String
+            get() = if (city in GENERIC_CITY_LABELS) "" else city
+    }
+
+    companion object {
+        private val GENERIC_CITY_LABELS = setOf("市辖区", "县", "市")
+        private val DEFAULT_ADDRESS = Address("广东省", "佛山市", "南海区")
     }
 }
